A looping animation loses a little time on every repeat. When a tick lands past the end of a pass, the next pass starts exactly on its boundary and the surplus is thrown away, so a long-running loop gradually falls behind the clock, and behind any audio or other animation it should stay in step with.

Let callers opt in to loops that keep the surplus, in both directions and both repeat modes. Each tick should still finish at most one pass, the frame must stay within the playing range, and animators that do not opt in must behave exactly as they do today.

The loss happens in doFrame. The frame is moved forward, or backward when reversed, by the frames that fit into the elapsed time, and is then clamped to the range from getMinFrame() to getMaxFrame(). Once the clamp has run, nothing remembers how far the tick went past the boundary. When a repeat follows, the restart branch puts the frame on its starting boundary and lastFrameTime is set to the current tick. The present comment says this openly: time spent past the boundary is not carried into the next pass.

A range of 0 to 60 shows the effect. Say the frame is 59.5 and a tick is worth 1.5 frames. The sum is 61, the clamp makes it 60, and the restart sets it to 0. One frame of playing time is gone. A tick rarely lands exactly on the boundary, so most passes lose something, and the losses only ever add up in one direction. For a single short animation nobody notices, but a loop meant to stay in step with something else slips further with each pass.

I want this as an option that is off by default. Starting each pass exactly on its boundary is a documented choice here, and some callers probably rely on seeing that exact frame value after a repeat. A boolean with a setter and a getter beside setSpeed fits the way the class is already configured. With it off, the measured surplus is zero and the repeat code leaves the frame alone, so existing animators get the same values as before.

The surplus has to be measured before the clamp, for the same reason that the bounds check sits there. Playing forward it is the frame minus the maximum, and playing in reverse it is the minimum minus the frame. I floor it at zero, so a frame that is out of range on the opposite side cannot push the next pass the wrong way. A local variable is enough to hold it, because it is used within the same tick, and so there is no leftover state to reset when playback starts again.

Another route would be to set lastFrameTime back by the lost time and let the next tick make up for it. That means converting frames back into nanoseconds, and it leaves the frame itself on the boundary until then, so anyone reading it between ticks sees a stale position. Adding the surplus to the frame directly is simpler, and lastFrameTime keeps its plain meaning as the time of the last tick.

The surplus is applied after the repeat branches, using the direction in force at that point. In the example a restart gives frame 1 instead of 0. For reverse repeat the frame is still at 60 and the speed sign should have been flipped by then, which gives 59. An animation playing backward from 0.5 with the same tick reaches -1, restarts at 60 and is moved to 59.

A long stall needs care. With a range of 0 to 10, a frame of 9 and a tick worth 25 frames, the surplus is 24, more than a whole pass. Wrapping it with a remainder would skip passes without counting them, and could get the direction wrong in reverse repeat. I clamp the result to the range instead, so the frame becomes 10 and the next tick that advances finishes that pass. Each tick therefore completes at most one pass, and the time beyond that is still dropped, which the setter's documentation should say. The same clamp protects against float rounding that would land just outside the range.

The comment about timing restarting has to change, since it would no longer hold for every animator. The last pass needs nothing, because its branch places the frame on the final boundary and the surplus is never applied there. Tests should pin down the restart and reverse cases in both directions, the stall that ends on the far boundary with a single repeat reported, and the default, where the next pass still begins at exactly 0.

@@ -32,6 +32,11 @@
     public long lastFrameTime = 0;
     public float frame = 0;
     public int currentIteration = 0;
+    /**
+     * When true, a repeat moves the next pass on by the frames the last tick ran past the boundary.
+     * When false, every pass starts exactly on its boundary.
+     */
+    public boolean carryOverRepeatTime = false;
     // 【最小帧数 / 最大帧数】(frame)
     public float minFrame = Integer.MIN_VALUE, maxFrame = Integer.MAX_VALUE;
     /**
@@ -99,6 +104,30 @@
 
     public void setSpeed(float speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Sets whether the time a tick spends past the end of a pass counts towards the next pass.
+     * This keeps a looping animation in step with the clock. The default is false.
+     *
+     * A single tick never completes more than one pass, so a stall longer than a whole pass still
+     * loses the time beyond it.
+     */
+    public void setCarryOverRepeatTime(boolean carryOverRepeatTime) {
+        this.carryOverRepeatTime = carryOverRepeatTime;
+    }
+
+    public boolean isCarryOverRepeatTime() {
+        return carryOverRepeatTime;
+    }
+
+    /**
+     * Returns how many frames the unclamped frame lies past the end of the current direction, or 0
+     * if it has not passed it.
+     */
+    private float getFramesPastEnd() {
+        float framesPastEnd = isReversed() ? getMinFrame() - frame : frame - getMaxFrame();
+        return Math.max(0f, framesPastEnd);
     }
 
     @MainThread
@@ -134,6 +163,7 @@
         // Bounds are tested before clamping, because clamping would hide the overshoot that marks
         // the end of a pass.
         boolean frameInBounds = MathUtils.isInRange(frame, getMinFrame(), getMaxFrame());
+        float carriedFrames = carryOverRepeatTime ? getFramesPastEnd() : 0f;
         frame = MathUtils.clamp(frame, getMinFrame(), getMaxFrame());
         lastFrameTime = frameTimeNanos;
         notifyUpdate();
@@ -151,8 +181,15 @@
                 } else {
                     frame = isReversed() ? getMaxFrame() : getMinFrame();
                 }
-                // Timing restarts at this tick, so time spent past the boundary is not carried
-                // into the next pass.
+                if (carriedFrames > 0) {
+                    // The clamp stops a long stall at the far end of this pass, so no pass is
+                    // skipped without being counted.
+                    frame = MathUtils.clamp(
+                            frame + (isReversed() ? -carriedFrames : carriedFrames),
+                            getMinFrame(), getMaxFrame());
+                }
+                // Timing restarts at this tick, so time spent past the boundary reaches the next
+                // pass only through carriedFrames.
                 lastFrameTime = frameTimeNanos;
             } else {
                 frame = this.speed < 0 ? getMinFrame() : getMaxFrame();
